When an exercise is checked, `renderDiff` colours a wrong letter red and leaves an unfilled blank as an underscore. The learner sees that something is wrong but never what belongs there, although the reference word is already at hand. We want a further mode, value 2, for reviewing an answer: a right letter stays green, a wrong letter is struck through in red and followed by the right one in blue, and an unfilled blank shows the right letter in blue. Today 2 behaves like 1. Output for every other mode value must stay exactly as it is.

The doc comment on `renderDiff` describes two behaviours. Mode 0 is for typing and highlights the first empty blank. Any non-zero mode is for checking: empty blanks keep a light green background, matching characters get a green font and differing ones a red font. In both cases the only character ever placed inside a blank is `inputStr`. The reference character takes part in the comparison with `referStr`, but its value never reaches the output, so a learner who has finished an exercise learns where the mistakes are and not what the right letters would be.

The information is already in hand inside the loop, so the natural home for a review rendering is here and not in the screen that calls it. A caller could set the reference word as plain text beside the sentence, but then the learner has to line up the two strings by eye, and the struck-out wrong letter next to its correction is exactly what makes the review useful. I add it as mode 2, because the method already selects its rendering by that integer, and I give the value a public name, `MODE_REVEAL`, so that a caller does not have to write a bare 2.

Changing what mode 1 produces would be shorter, but it would be wrong. `exerType14` renders with 1 and with 0, and the keypad listener renders with 0 while letters are being erased. Revealing the letters under mode 1 would give away answers on screens that use it now, possibly before the learner has typed anything. Neither caller passes 2, so taking that one value out of the non-zero group leaves both of them with the output they have. Values such as 3 or -1 still fall through to the existing checking branch.

Take the template `c_t`, the reference `cat` and an untouched input `c_t`. With mode 2 the present lines take the non-zero branch and give `<b>c<span style="background-color:#DDFEAF">_</span>t</b>`. The new branch gives `<b>c<span style="background-color:#DDFEAF; color:#0000FF">a</span>t</b>`. With the input `cut`, the present result shows a single red `u` in the blank; the new one shows that `u` in red with a line through it, immediately followed by a blue `a`. The input `cat` gives a lone green `a`, which is what mode 1 is documented to show for a match.

Blue is there so that a supplied letter cannot be mistaken for one the learner got right. Reusing green would make a blank left empty look the same as a correct one. The strike-through matters for a similar reason: two letters now stand where the template has one position, and without the line a reader might take both as part of the word. The comparison stays an exact `equals`, so a capital in place of a small letter counts as wrong and gets its correction, in keeping with the existing check.

I put the new rendering in a small private method and not in further nested conditions, since the checking branch is already several levels deep. The method tests for the underscore before it compares, so an empty blank is never treated as a correct entry. The visible text can now be longer than the template, so it is for display only and must not be read back into `input`; the callers only hand the result to `Html.fromHtml`, which suits that. The line through the letter relies on `Html.fromHtml` honouring `text-decoration` in a span style, and that is worth a look on the oldest supported device. If it is ignored there, the red and blue fonts probably are too.

The class comment and the doc comment both need to mention the third behaviour, because the sentence about non-zero modes would otherwise be false for 2. A test should pin the exact strings for an empty, a wrong and a right blank under mode 2, one template with several blanks mixing the three, and the same inputs under modes 0 and 1 to show that those results have not moved.

@@ -1,12 +1,16 @@
 /*
  * Builds an HTML fragment showing the learner's input against an answer template, one character at
  * a time. renderDiff reads answer, input and reference in step. Where the template holds an
- * underscore, the input character is wrapped in a colored span chosen by the mode argument. Every
- * other character is copied as is, and the whole result is wrapped in bold.
+ * underscore, the input character is wrapped in a colored span chosen by the mode argument; mode 2
+ * also shows the reference character where the input is empty or wrong. Every other character is
+ * copied as is, and the whole result is wrapped in bold.
  */
 package com.nordetor.mjxqyy.exercise;
 
 public final class AnswerDiffRenderer {
+
+    /** Mode for renderDiff that also shows the reference character of each empty or wrong blank. */
+    public static final int MODE_REVEAL = 2;
 
     public int mode;
     public String answer;
@@ -17,7 +21,9 @@
 
     /**
      * mode 为 0 时，第一个尚未填写的下横线位置以深绿色背景突出显示，其余填空位置显示浅绿色背景；
-     * mode 非 0 时，未填写的位置显示浅绿色背景，输入的字符与标准答案相同时显示绿色字体，
+     * mode 为 2（MODE_REVEAL）时，输入的字符与标准答案相同时显示绿色字体，不同时显示带删除线的
+     * 红色字体，并在其后以蓝色字体显示正确字符；未填写的位置直接以蓝色字体显示正确字符；
+     * mode 为其他值时，未填写的位置显示浅绿色背景，输入的字符与标准答案相同时显示绿色字体，
      * 不同时显示红色字体。
      */
     public final String renderDiff(int mode) {
@@ -44,6 +50,8 @@
                     } else {
                         res.append("<span style=\"background-color:#DDFEAF\">").append(inputStr).append("</span>");
                     }
+                } else if (mode == MODE_REVEAL) {
+                    appendRevealed(res, inputStr, referStr);
                 } else {
                     if (inputStr.equals("_")) {
                         res.append("<span style=\"background-color:#DDFEAF\">").append(inputStr).append("</span>");
@@ -63,4 +71,24 @@
         }
         return "<b>" + res.toString() + "</b>";
     }
+
+    /**
+     * Appends one blank for MODE_REVEAL. A right character is green. A wrong one is struck through
+     * in red and followed by the reference character in blue. An empty blank shows only the
+     * reference character in blue.
+     */
+    private static void appendRevealed(StringBuilder res, String inputStr, String referStr) {
+        boolean filled = !inputStr.equals("_");
+        if (filled && inputStr.equals(referStr)) {
+            res.append("<span style=\"background-color:#DDFEAF; color:#00FF00\">")
+                    .append(inputStr).append("</span>");
+            return;
+        }
+        if (filled) {
+            res.append("<span style=\"background-color:#DDFEAF; color:#FF0000; text-decoration:line-through\">")
+                    .append(inputStr).append("</span>");
+        }
+        res.append("<span style=\"background-color:#DDFEAF; color:#0000FF\">")
+                .append(referStr).append("</span>");
+    }
 }
